When a coupon applies to no goods, the list of goods it can be used on just stays blank. The same happens when a pull to refresh comes back with nothing. The user cannot tell an empty coupon from a screen that failed to draw. What we want is a short centred message in place of the rows whenever a page has been shown and there are no rows. Screens should be able to set their own wording, or turn the message off. Pull to refresh and loading further pages must keep working as they do now.

Today the view is a FrameLayout with a single child, the XListView. `bind` stores the first page's result and page counts, then calls `updateListView`. That method posts a `ListDataUpdateTask` to the view's handler. The task either appends the page's items to `items` or, for page 1, replaces `items` with them, and then builds or updates the adapter. Nothing anywhere looks at whether `items` ended up empty. So when the coupon's result carries no goods, the list draws no rows and the screen is blank apart from the list's own header and footer.

The same gap shows up on refresh. `onRefresh` sets `currentPage` to 1 and posts a `ListRefreshRunnable`, which calls `reload`. `reload` runs a `ListLoadTask` on a background thread, and that task calls `updateListView` again when the load succeeds. If page 1 now has no items, the rows vanish and nothing says why.

I want a plain TextView as a second child of the FrameLayout, laid over the list at full size and centred. It shows only when a page has actually been shown and `items` is empty. It needs no layout file and no new resource, which suits a view that builds everything in code. Its text is a default sentence that screens can replace through `setEmptyText`, either with a CharSequence or with a string resource id, since that is how Android code usually supplies text. Passing null or an empty string turns the message off.

Where to decide visibility is the main question. The row data only changes inside `ListDataUpdateTask`, which runs on the main thread via `handler.post`. I could reach into that task, but it belongs to another class and is used only through this view's accessors. The simpler route is inside `updateListView` itself. After posting the update task, I post a second Runnable to the same handler that checks `items` and toggles the message. A Handler runs posted messages in the order they were posted, so the check always runs after the rows have been replaced or appended. This holds whether `updateListView` is called from `bind` on the main thread or from `ListLoadTask` on the loading thread. Posting is thread-safe, and the check itself runs on the main thread, where touching a TextView is allowed. To let the anonymous Runnable capture it, the parameter of `updateListView` becomes final. Callers pass the same argument as before, so every existing call still compiles.

I considered checking `adapter.getCount()` instead of `items`. The adapter is null until the first update task has run, and the task keeps the adapter's items and `items` pointing at the same list. Reading `items` directly avoids a null adapter and says the same thing. `items` can become whatever list the result carried, so I treat a null list as empty rather than assume the result always fills it.

The message must not appear before any page has been shown. Otherwise a screen that calls `setEmptyText` right after building the view would flash "no goods" before `bind` runs. At that moment `items` is still the fresh empty ArrayList from the field initializer. A boolean field, set in the posted Runnable just before the check, covers this. `setEmptyText` re-runs the same check, so changing the wording after data is showing updates it at once.

The TextView sits on top of the list, so I have to think about touches. A FrameLayout offers touches to its children from the top down. A TextView that is not clickable does not consume them, so they fall through to the XListView below. I leave the TextView non-clickable, and pulling down on the message still reaches the list's refresh gesture. That matters, because after an empty page 1 the user's only way to try again is to pull. When the view is GONE it takes no part in layout or touches at all.

Load more needs no special handling. A later page only appends, so if `items` was non-empty before it stays non-empty, and the message stays hidden. A failed load is handled too: `ListLoadTask` returns early when `status.success` is false, probably without calling `updateListView`. The message then keeps whatever state it had, which is right, because the rows have not changed either. The final Runnable in `reload` only stops the refresh and load-more indicators, and it does not need to touch the message.

Take a first example: a coupon whose result has `page.index` 1, `page.count` 1 and an empty item list. Under the present lines, `bind` sets `isLastPage` to true, posts the update task, and the screen shows an empty list. Under the new lines the same happens, and then the posted check finds `items` empty with a page shown. The default text appears centred over the list.

For a second example, the user then pulls down and the reload returns three items on page 1. The update task replaces `items` with those three, the check runs after it, finds a non-empty list and sets the message to GONE. Once more, with a screen that has called `setEmptyText(null)`: the empty coupon shows a blank list exactly as today, because the text check fails.

Beyond the TextView, the new fields and the two setters, the only thing callers notice is the message itself on empty results. `bind`, `onRefresh`, `onLoadMore`, `reload` and all the static accessors keep their signatures and behaviour. The comment on `updateListView` needs to mention the message, since that method now also decides whether it is shown.

A test should check several things. The message is hidden right after construction and after `setEmptyText`, as long as `bind` has not run. It becomes visible once `bind` is given a result with an empty item list and the handler has run. It hides again after an update that brings items. An empty or null text keeps it hidden in every case. A touch test on the message area should confirm that a pull still reaches the XListView listener.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.zhui.client3780845.BaseActivity;
 import cn.zhui.client3780845.component.XListView;
@@ -20,9 +23,12 @@
 
 /**
  * The goods that a coupon can be used on, 20 a page, in an XListView: pulling down reloads page
- * 1, the footer loads the next page, and a row opens its goods.
+ * 1, the footer loads the next page, and a row opens its goods. When a shown page leaves no rows,
+ * a centred message stands in their place.
  */
 public class MListView extends FrameLayout implements XListView.IXListViewListener {
+
+	private static final String DEFAULT_EMPTY_TEXT = "No goods for this coupon";
 
 	private BaseActivity activity;
 	private ActionItem actionItem;
@@ -34,12 +40,20 @@
 	private int currentPage = 1;
 	private int pageCount = 1;
 	private CouponGoodsAdapter adapter;
+	private final TextView emptyView;
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+	private boolean pageShown;
 
 	public MListView(Context context) {
 		super(context);
 		listView = new XListView(context);
 		listView.setXListViewListener(this);
 		addView(listView, new LayoutParams(-1, -1));
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.GONE);
+		addView(emptyView, new LayoutParams(-1, -1));
 	}
 
 	/** Shows the first page that the load task brought; later pages come from its url. */
@@ -67,6 +81,20 @@
 		handler.post(new ListResetRunnable(this));
 	}
 
+	/**
+	 * Sets the message shown in place of the rows when a shown page leaves none; null or empty
+	 * text shows no message. Call on the main thread.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		updateEmptyView(this);
+	}
+
+	/** Like setEmptyText(CharSequence), with the text taken from a string resource. */
+	public void setEmptyText(int resId) {
+		setEmptyText(getContext().getText(resId));
+	}
+
 	/** Loads the current page off the main thread, then ends the list's refresh or page load. */
 	public static void reload(final MListView v) {
 		new Thread() {
@@ -82,9 +110,18 @@
 		}.start();
 	}
 
-	/** Shows the page in listResult: added to the rows, or in their place for page 1. */
-	public static void updateListView(MListView v) {
+	/**
+	 * Shows the page in listResult: added to the rows, or in their place for page 1. Then shows
+	 * the empty message if no rows are left, or hides it.
+	 */
+	public static void updateListView(final MListView v) {
 		v.handler.post(new ListDataUpdateTask(v));
+		v.handler.post(new Runnable() {
+			public void run() {
+				v.pageShown = true;
+				updateEmptyView(v);
+			}
+		});
 	}
 
 	public static CouponGoodsAdapter getAdapter(MListView v) {
@@ -147,4 +184,12 @@
 	public static XListView getListView(MListView v) {
 		return v.listView;
 	}
+
+	/** Shows the empty message once a page has been shown and left no rows, if there is text. */
+	private static void updateEmptyView(MListView v) {
+		boolean empty = v.items == null || v.items.isEmpty();
+		boolean hasText = v.emptyText != null && v.emptyText.length() > 0;
+		v.emptyView.setText(v.emptyText);
+		v.emptyView.setVisibility(v.pageShown && empty && hasText ? View.VISIBLE : View.GONE);
+	}
 }
